The query that loads habit logs for a day can only be given one date. Loading a week of logs, or the logs of a single habit, means one call per day or filtering in memory after every row has been read. SQL that asks for more than the one date gets no value for its other placeholders. Please let a caller optionally supply an end date and a habit id as further query arguments, in that order after the date, each usable without the other. Queries that pass only a date must behave exactly as they do now.

GetLogsForDateRawQuery takes its SQL from the caller, so in principle it can run any select that returns the columns of HabitLog. In practice the arguments limit it. The constructor accepts one date, and invoke binds that date at index 1 and nothing else. There is an _argIndex variable, but it never moves past 1. The SQL text is flexible while the values that go with it are not, and that mismatch is the gap I want to close.

The effect is easy to miss, because SQLite treats an unbound parameter as NULL instead of complaining. Take "SELECT * FROM habit_logs WHERE date BETWEEN ? AND ?" with the date "2024-05-01". Today the second placeholder stays unbound, the comparison with NULL is never true, and the result is an empty list that looks like a week without logs. With an endDate of "2024-05-07", the new code binds "2024-05-01" at index 1 and "2024-05-07" at index 2, so the rows of those seven days come back.

I am making endDate and habitId nullable constructor parameters that default to null and stand after date. AppDatabase_Impl constructs the class with "SELECT * FROM habit_logs WHERE date = ?" and a date, and that call still compiles. Both new values are null there, so the only bind is the date at index 1, as before. A general list of arguments would also work, but it would need a rule for mixed types, since a date is text and a habit id is an integer. Two named, typed parameters make each call easier to read and leave the compiler to check the types.

I also considered having the class append conditions to sql itself. That would mean deciding where a condition belongs in text that may already contain an ORDER BY or a LIMIT clause. Since the caller already owns the SQL, it should own the placeholders too, and this class should only supply their values. The cost is a contract about order: date first, then endDate, then habitId. I state it in a comment beside the binding code, because plain question marks carry no names that could reveal a mix-up.

A null argument must not reserve an index. With "WHERE date = ? AND habitId = ?", a date and a habitId of 3, endDate is null, so the index advances only once and 3 is bound at index 2. If endDate kept a fixed slot, habitId would go to index 3, which that SQL does not have. This is why _argIndex increases inside each null check. The habit id goes through bindLong after a toLong conversion, which matches SQLite's 64-bit integers.

The binding moves into a private function, so that invoke keeps to preparing, reading and closing. The call stays inside the try block, which means the statement is still closed if a bind fails. A failure is possible when a caller passes an endDate with SQL that has only one placeholder: index 2 is then out of range, and the driver probably throws. I prefer that to ignoring the value. The header comment speaks of a single text argument, which stops being true, so it has to change as well.

Tests should pin down four combinations: date alone, date with endDate, date with habitId, and all three together. The date with habitId case matters most, because it proves that a skipped argument leaves no hole in the numbering. The range case should include rows on both boundary days, since BETWEEN is inclusive. Ranges also compare dates as text, so they rely on a format that sorts chronologically, such as year-month-day. The stored dates probably use one, but that should be checked before a range query is introduced.

@@ -1,7 +1,8 @@
 /*
- * Executes the supplied SQL with a single text argument against the connection handed to invoke
- * and collects every row into a list of HabitLog. A query that matches no rows yields an empty
- * list rather than null, and the statement lives only for the length of one call.
+ * Executes the supplied SQL against the connection handed to invoke and collects every row into
+ * a list of HabitLog. The first argument of the SQL is always a date; an end date and a habit id
+ * can follow it. A query that matches no rows yields an empty list rather than null, and the
+ * statement lives only for the length of one call.
  */
 package com.example.data
 
@@ -12,13 +13,17 @@
 internal class GetLogsForDateRawQuery(
   private val `sql`: String,
   private val date: String,
+  // Last day of a date range, for SQL such as "date BETWEEN ? AND ?". Null means that sql has no
+  // placeholder for it.
+  private val endDate: String? = null,
+  // Habit to restrict the logs to, for SQL such as "habitId = ?". Null means that sql has no
+  // placeholder for it.
+  private val habitId: Int? = null,
 ) : (SQLiteConnection) -> List<HabitLog> {
   public override operator fun invoke(_connection: SQLiteConnection): List<HabitLog> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     return try {
-      var _argIndex: Int = 1
-      // Index 1 is the first placeholder in sql, since SQLite numbers parameters from 1.
-      _stmt.bindText(_argIndex, date)
+      bindArguments(_stmt)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfHabitId: Int = getColumnIndexOrThrow(_stmt, "habitId")
       val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
@@ -58,4 +63,20 @@
       _stmt.close()
     }
   }
+
+  // Arguments are bound by position, so the placeholders in sql must come in this order: date,
+  // endDate, habitId. An argument that is null is skipped and takes up no index.
+  private fun bindArguments(_stmt: SQLiteStatement) {
+    var _argIndex: Int = 1
+    // Index 1 is the first placeholder in sql, since SQLite numbers parameters from 1.
+    _stmt.bindText(_argIndex, date)
+    if (endDate != null) {
+      _argIndex++
+      _stmt.bindText(_argIndex, endDate)
+    }
+    if (habitId != null) {
+      _argIndex++
+      _stmt.bindLong(_argIndex, habitId.toLong())
+    }
+  }
 }
